Freehand strokes do not end where the finger lifts. Each move sample only extends the curve to the midpoint between the previous and current touch points, so the path handed out for a finished stroke stops halfway along its last stretch. Fast final flicks leave visibly short lines. The midpoint is also computed with whole-number arithmetic, so odd coordinate sums lose half a pixel at every join. The stroke should reach the last touch point, and every join should sit on the true midpoint. Resetting the shape must not leave any stray closing piece behind.

The curve tool smooths touch input by using each previous touch point as a quadratic control point and ending each segment at the midpoint between the previous and current point. That gives smooth joins, but it has a cost. After the last touchMove, the path ends at the midpoint (cX, cY), while the real last touch point is stored only in mStartX and mStartY. Nothing ever carries the path from that midpoint on to the point where the finger stopped. When getPath hands the path out, it is short by half of the last sampled interval. On a quick stroke with widely spaced samples, that missing stretch can be long.

The second inaccuracy is in the midpoint itself. mStartX is an int, because it goes straight into Rect.set and takes the int x in `mStartX = x`. So `(mStartX + x) / 2` is integer division, and the result is only widened to float afterwards. The comment's example is previous (10,20) and current (30,40). It happens to have even sums, so it gives (20,30) correctly. With a current point of (31,40), the sum 41 is truncated to 20 instead of 20.5. Every join with an odd sum is pulled toward the origin by half a pixel, and the same value goes into both the path and the recorded points. Dividing by 2f keeps the true midpoint. The comment gets a second example that shows the half value.

For the missing tail, I need to know where the path currently ends. I add two float fields, mEndX and mEndY, holding the end of the last segment written. touchDown sets them to the down point, which is also the new previous point. touchMove sets them to (cX, cY). A tail is needed exactly when this end differs from mStartX/mStartY. If the finger never moved, or the last move repeated the previous point, the two coincide and nothing is added.

I finish the stroke inside getPath. The file header already describes getPath as the step that hands the path out, and in the board view it is probably called once a stroke is complete. An alternative would be to override a lift handler. But the base class's lift hook lives outside this file, and I would still have to check its signature and when the board view calls it. getPath is the one point every consumer of the finished stroke goes through. To keep repeated calls harmless, the tail is written only when the end differs from the last touch point. Afterwards, mEndX/mEndY are set to that point, so a second getPath adds nothing.

For the tail, I could use lineTo. But the recorded points hold a four-value entry per move, control then end, with the first entry being {x, y, 0, 0}. Whatever replays them probably treats later entries as quads. A line entry would need a new form in that stored data, which I do not want to change. A quadratic whose control equals its end is a straight line. So I write `quadTo(mStartX, mStartY, mStartX, mStartY)` and record {mStartX, mStartY, mStartX, mStartY}. That keeps the stored format exactly as it is.

Take the sequence touchDown(10,10), touchMove(30,50), touchMove(70,20). Today the recorded points are {10,10,0,0}, {10,10,20,30} and {30,50,50,35}, and getPath returns a path ending at (50,35). With the change, the same three entries are recorded, since those sums are all even. getPath then appends {70,20,70,20}, and the path ends at (70,20), where the finger was. Calling getPath again leaves it at four entries. A test should pin down that end point and entry count, that a second getPath call adds nothing, and that touchDown(10,20) followed by touchMove(31,40) records a midpoint of (20.5,30).

reset() empties the path. If mEndX/mEndY kept their old values, a later getPath would append a quad to a path with no moveTo, which is a stray piece starting at the origin. So reset also sets the end to the last touch point, and getPath adds nothing to an emptied path. If the base class probably calls reset from its constructor, this still works. The new fields have no initializers that would overwrite the values afterwards, and mStartX is already readable there.

If getPath were ever called mid-stroke, the path would end at the touch point rather than a midpoint. The next touchMove would then draw a quad whose start equals its control. That is still continuous and still ends at the next midpoint, so nothing breaks. draw is left alone. While the finger is down, the live rendering lags by the usual half interval. Once getPath has run, draw shows the completed path, including for the rotated copies.

The eraser subclass overrides getPath. It probably either calls up to this method, and then gets the tail too, or builds its result differently. That still has to be checked, but nothing in this change alters what it can call. The dirty rectangle still uses truncated casts of cX/cY. With the stroke width as the border, half a pixel is covered, and the tail does not feed it, so I leave it as it is.

Callers notice two things. Odd coordinate sums now record half-pixel midpoints. getPath now returns a path with one more recorded entry whenever the stroke ended away from its last midpoint. Both are the intended outcome. The file header and the touchMove comment are updated so they no longer describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Freehand tool that smooths touch input into quadratic curves. touchDown starts a fresh path,
- * each touchMove adds a segment, and getPath hands the path out with its paint attached.
+ * each touchMove adds a segment, and getPath carries the path on to the last touch point and
+ * hands it out with its paint attached.
  */
 package com.brarefen.board.widget.shape;
 
@@ -15,6 +16,10 @@
 public class CurveShape extends DrawShape {
     protected WritablePath mPath = new WritablePath();
     private Rect mRect;
+    // End of the last segment written to mPath. It differs from the last touch point after a
+    // move, because each move only reaches the midpoint.
+    private float mEndX;
+    private float mEndY;
 
     public CurveShape() {
         this(null, null);
@@ -33,6 +38,8 @@
         mPath.moveTo(x, y);
         float[] points = {x, y, 0, 0};
         mPath.addPathPoints(points);
+        mEndX = x;
+        mEndY = y;
     }
 
     @Override
@@ -43,12 +50,14 @@
 
         // The previous point is the control and the midpoint is the end. For example, previous
         // (10,20) and current (30,40) give control (10,20) and end (20,30), so segments join
-        // smoothly.
-        float cX = (mStartX + x) / 2;
-        float cY = (mStartY + y) / 2;
+        // smoothly. The midpoint keeps its half, so current (31,40) gives end (20.5,30).
+        float cX = (mStartX + x) / 2f;
+        float cY = (mStartY + y) / 2f;
         mPath.quadTo(mStartX, mStartY, cX, cY);
         float[] points = {mStartX, mStartY, cX, cY};
         mPath.addPathPoints(points);
+        mEndX = cX;
+        mEndY = cY;
 
         mRect.union((int) cX - border, (int) cY - border, (int) cX + border,
                 (int) cY + border);
@@ -82,9 +91,22 @@
         if (mPath != null) {
             mPath.reset();
         }
+        // An emptied path has nothing to carry on, so getPath adds no closing piece to it.
+        mEndX = mStartX;
+        mEndY = mStartY;
     }
 
     public WritablePath getPath() {
+        // Carries the stroke on from the last midpoint to the last touch point, which touchMove
+        // leaves out. The control equals the end, so the piece is straight and is stored in the
+        // same four-value form as every other segment. Once added, later calls add nothing.
+        if (mEndX != mStartX || mEndY != mStartY) {
+            mPath.quadTo(mStartX, mStartY, mStartX, mStartY);
+            float[] points = {mStartX, mStartY, mStartX, mStartY};
+            mPath.addPathPoints(points);
+            mEndX = mStartX;
+            mEndY = mStartY;
+        }
         // Copies the current color and width into the paint's stored fields, so the returned path
         // carries its own style.
         mPaint.mColor = mPaintColor;
